A message keeps the raw pieces of a file transfer: start time, start and end positions, in and out speed, retry count and the file size. Nothing in the class ties them together. Every caller has to work out the rate, bytes done, bytes left, fraction done and time left by hand, and nobody keeps the positions in order or counts retries against a limit. The message should be able to start a transfer run, record progress and retry with a cap. It should then report those derived figures itself, consistently and in one place.

Today the transfer section of the message is a set of independent fields with plain accessors. The comments say so directly. The getInSpeed documentation notes that nothing computes the rate from the transfer positions. The getTransStartPos documentation notes that a start of 4096 with an end of 1024 is stored without complaint. The getRetryCount documentation notes that nothing increments or caps the count. In FileInfo, the fileSize comment notes that nothing relates the size to the transfer positions. Those are four open gaps in one area, and they all come from the same cause: the class holds transfer state but has no notion of a transfer run.

The program around this class already treats these values as live transfer figures. The receiver reads getOutSpeed, the sender reads getInSpeed, and one callback compares millisecond time deltas against 5000. So the callers probably each compute rate and timing their own way, or rely on someone else to keep the speed fields current. Putting that computation on the message gives one definition that every caller can share.

I want a small lifecycle on the message. beginTransfer(startPos, now) opens a run. It sets transStartTime to now, sets both transStartPos and transEndPos to the start, and zeroes the rate for this message's direction. A negative start is stored as 0. updateTransfer(pos, now) moves the end forward and recomputes the rate. retryTransfer(resumePos, now, maxRetries) counts one more retry and opens a new run, but refuses once retryCount has reached the limit. It returns false in that case and changes nothing. The maximum stays with the caller because this class defines no policy constants.

On top of that sit read-only figures. getTransferredBytes is end minus start, floored at 0. getRemainingBytes is the file size minus transEndPos, floored at 0. It returns -1 when there is no FileInfo or the size is not positive. getTransFraction is transEndPos over the file size, kept between 0 and 1. getRemainingMillis divides the remaining bytes by the current direction's rate. It returns -1 when that rate is not positive, and it passes through the 0 or -1 from getRemainingBytes.

There is one asymmetry I should state plainly. The transferred count is per run, because it is measured from transStartPos. The remaining count and the fraction are measured against the whole file, because they use transEndPos as an absolute offset. That matches a resumed transfer, where the run starts partway into the file but the file is still done only when the end offset reaches its size.

Units are the main judgement call. The existing comments say the class fixes no unit for speed or time. The new helpers have to pick one. They treat positions as byte offsets and the now arguments as milliseconds on the caller's clock, and they produce bytes per second. The millisecond comparison elsewhere in the program makes milliseconds the likely convention. The helpers take now from the caller rather than reading a clock or msgTime. That keeps the msgTime comment about unit and clock true and makes the arithmetic easy to test. The setters still store any unit a caller chooses. The comments I touch say that only the helpers assume bytes and milliseconds.

Direction comes from the send flag. A message we send probably moves data out, so its rate goes into outSpeed. A received message goes into inSpeed. A private setDirectionSpeed picks the field, and getRemainingMillis reads the same one, so the rate written and the rate read always match. I considered keeping a separate rate field for the helpers. I decided against it, because callers already read inSpeed and outSpeed, and a third field would leave those stale.

The helpers go through the existing getters and setters rather than touching the fields directly. Every accessor in this class logs through CrowdLogCat before reading or writing, and the class comment stresses that direct field access skips that call. Using the accessors keeps that logging for every value the helpers change. The cost is several log calls per helper, which seems acceptable for state changes. getRemainingBytes and getTransFraction each read the file size once into a local, so they do not log the same read twice.

Ordering is enforced only where a run is in progress. updateTransfer clamps the new end to at least transStartPos, so a stale or bogus position cannot make the transferred count negative. getTransferredBytes also floors at 0, so a pair written directly through the setters in the wrong order still reports 0 rather than a negative number. The plain setters keep accepting anything, because callers already use them that way. The copy semantics do not change: the positions and speeds are primitives, so a copy keeps its own run state while still sharing FileInfo.

For the rate, I use the bytes moved since the run started multiplied by 1000 and divided by the elapsed milliseconds, and I cap the result at Integer.MAX_VALUE because the speed fields are int. The rate stays 0 when transStartTime is not positive, which is the initializer's value and means no run was started. It also stays 0 when no time has passed, which avoids dividing by zero. The multiplication by 1000 only overflows past about 9·10^15 bytes, so it is safe for any real file.

A worked example makes the new behaviour concrete. The message is a receive, and FileInfo.fileSize is 8192. beginTransfer(1024, 10000) leaves start and end at 1024, start time at 10000 and inSpeed at 0. updateTransfer(5120, 12000) sets the end to 5120. That is 4096 bytes over 2000 ms, so inSpeed becomes 2048. getTransferredBytes is 4096, getRemainingBytes is 3072, getTransFraction is 0.625 and getRemainingMillis is 3072·1000/2048, which is 1500. Under the present code the same caller would have to write all four fields itself and compute every one of those figures by hand.

A second example covers the guard cases. After beginTransfer(4096, 10000), a call to updateTransfer(1024, 11000) stores an end of 4096, not 1024. The transferred count is 0 and the rate is 0. With retryCount at 3 and a limit of 3, retryTransfer returns false and neither the count nor the positions move. With a limit of 4, the count becomes 4 and a new run opens at the resume position.

The comments need to change wherever these helpers make them false. The class header gets a sentence about the helpers. The getInSpeed note no longer says nothing computes the rate. The start and end note now says the setters leave the order alone but the helpers keep it. The retry note mentions retryTransfer. The FileInfo fileSize note says the message helpers compare it with transEndPos. The progress float in FileInfo stays untouched, because its range is not fixed anywhere I can rely on, so the fraction is a separate derived value. toString also stays the same, so log output does not change.

Tests should pin down several behaviours. They should check the worked example numbers exactly. They should check the clamping of a backward update and the floor on an inverted pair set through the setters. The zero rate when no start time is set or no time has passed needs a case. So do the -1 results for a missing FileInfo, a zero file size and a zero rate. The fraction should cap at 1 once the end passes the size. The retry limit needs a refusal case and an acceptance case. Finally, a test should confirm that a send message writes outSpeed and leaves inSpeed alone.

@@ -5,7 +5,9 @@
  * and only then reads or writes the field, so direct field access skips that call. copy and clone
  * build shallow copies through Object.clone, so a copy shares its FileInfo, QlinkUsrAbility and
  * strings with the original. toString builds a one-line dump of most fields, masks the pre-shared
- * key, and appends FileInfo's own dump.
+ * key, and appends FileInfo's own dump. A set of transfer helpers starts, advances and retries a
+ * transfer run and derives speed, bytes done, bytes left, fraction done and time left from the
+ * transfer positions and the file size.
  */
 package com.tencent.qlink.data;
 
@@ -507,8 +509,9 @@
     public long transStartPos = 0;
 
     /**
-     * Nothing here keeps transStartPos at or below transEndPos. Both default to 0 and are set
-     * independently, so start 4096 with end 1024 is stored without complaint.
+     * The setters do not keep transStartPos at or below transEndPos. Both default to 0 and are
+     * set independently, so start 4096 with end 1024 is stored without complaint. beginTransfer
+     * and updateTransfer do keep the end at or above the start.
      */
     public long getTransStartPos() {
       CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPUEoQY3clyu+fEMvTQO2mlgA3IWUD11F7fgTZKxZa6IwmOa7Vc0j9tcmmvckT/OTcw==", 0);
@@ -543,8 +546,8 @@
     public int retryCount = 0;
 
     /**
-     * Only the setter changes this value. Nothing in this class increments or caps it, and
-     * toString does not print it.
+     * Changed by the setter and by retryTransfer, which adds one per retry up to the limit it is
+     * given. toString does not print it.
      */
     public int getRetryCount() {
       CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPUEoQY3clyu+fEMvTQO2mlgA3IWUD11F7fgTZKxZa6Iwj5eK3fLXOsQ8EbN+AwdDWA==", 0);
@@ -563,8 +566,8 @@
     public int inSpeed = 0;
 
     /**
-     * Returns the stored rate. This class fixes no unit, and nothing computes the rate from the
-     * transfer positions.
+     * Returns the stored rate. The setter fixes no unit. updateTransfer computes it from the
+     * transfer positions, in bytes per second, when this message is not a send.
      */
     public int getInSpeed() {
       CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPUEoQY3clyu+fEMvTQO2mlgA3IWUD11F7X1M5o/O0MZ+ypqA+ht/FaM=", 0);
@@ -596,6 +599,114 @@
     public void setOutSpeed(int outSpeed) {
       CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPUEoQY3clyu+fEMvTQO2mlgA3IWUD11F7VOwK6D2cksRoSmOrjPcf+x6GgNdoDbX3g==", 0);
       this.outSpeed = outSpeed;
+    }
+
+    /**
+     * Starts a transfer run at startPos at time now. Positions are taken as byte offsets and now
+     * as milliseconds on the caller's clock. The end position is set to the start, so the run
+     * begins with nothing transferred, and the rate of this message's direction (outSpeed for a
+     * send, inSpeed otherwise) is reset to 0. A negative startPos is stored as 0.
+     */
+    public void beginTransfer(long startPos, long now) {
+      long pos = startPos > 0 ? startPos : 0;
+      setTransStartTime(now);
+      setTransStartPos(pos);
+      setTransEndPos(pos);
+      setDirectionSpeed(0);
+    }
+
+    /**
+     * Records that the run has reached pos at time now. The end position never drops below the
+     * start position, and the rate of this message's direction becomes the bytes moved since
+     * beginTransfer divided by the elapsed time, in bytes per second, capped at Integer.MAX_VALUE.
+     * The rate is 0 while no start time is set or no time has passed.
+     */
+    public void updateTransfer(long pos, long now) {
+      long startPos = getTransStartPos();
+      long endPos = pos > startPos ? pos : startPos;
+      setTransEndPos(endPos);
+      long startTime = getTransStartTime();
+      long elapsed = now - startTime;
+      long speed = 0;
+      if (startTime > 0 && elapsed > 0) {
+        speed = (endPos - startPos) * 1000L / elapsed;
+      }
+      setDirectionSpeed(speed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) speed);
+    }
+
+    /**
+     * Counts one more retry and starts a new run at resumePos, unless retryCount has already
+     * reached maxRetries. In that case nothing changes and false is returned.
+     */
+    public boolean retryTransfer(long resumePos, long now, int maxRetries) {
+      int count = getRetryCount();
+      if (count >= maxRetries) {
+        return false;
+      }
+      setRetryCount(count + 1);
+      beginTransfer(resumePos, now);
+      return true;
+    }
+
+    /**
+     * Bytes moved in the current run, transEndPos minus transStartPos, or 0 when the end lies
+     * before the start.
+     */
+    public long getTransferredBytes() {
+      long done = getTransEndPos() - getTransStartPos();
+      return done > 0 ? done : 0;
+    }
+
+    /**
+     * Bytes left between transEndPos and the file size, never below 0. Returns -1 when there is
+     * no FileInfo or its size is not positive.
+     */
+    public long getRemainingBytes() {
+      FileInfo info = getFileInfo();
+      long size = info != null ? info.getFileSize() : 0;
+      if (size <= 0) {
+        return -1;
+      }
+      long remaining = size - getTransEndPos();
+      return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * transEndPos as a fraction of the file size, from 0.0F to 1.0F. Returns 0.0F when the size
+     * is unknown. FileInfo.progress is neither read nor written.
+     */
+    public float getTransFraction() {
+      FileInfo info = getFileInfo();
+      long size = info != null ? info.getFileSize() : 0;
+      long endPos = getTransEndPos();
+      if (size <= 0 || endPos <= 0) {
+        return 0.0F;
+      }
+      return endPos >= size ? 1.0F : (float) endPos / size;
+    }
+
+    /**
+     * Milliseconds left at the current rate of this message's direction. Returns 0 when nothing
+     * is left, and -1 when the size is unknown or the rate is not positive.
+     */
+    public long getRemainingMillis() {
+      long remaining = getRemainingBytes();
+      if (remaining <= 0) {
+        return remaining;
+      }
+      int speed = isSend() ? getOutSpeed() : getInSpeed();
+      if (speed <= 0) {
+        return -1;
+      }
+      return remaining * 1000L / speed;
+    }
+
+    private void setDirectionSpeed(int speed) {
+      if (isSend()) {
+        setOutSpeed(speed);
+      } else {
+        setInSpeed(speed);
+      }
     }
 
     /**  前台当前是否处于连接AP的过程  */
@@ -725,8 +836,8 @@
 
 
         /**
-         * Size as a long, defaulting to 0. Nothing in this file relates it to progress or to the
-         * transfer positions.
+         * Size as a long, defaulting to 0. The progress field is not derived from it. Only the
+         * transfer helpers of QlinkMessage compare it with transEndPos.
          */
         public long fileSize = 0;
 
